Logging out only drops session cookies, so cookies stored on disk survive and are sent again, even after the app restarts. We need a way to wipe every stored cookie for all HTTP clients. It should also work before any client has been built.

Today the only way to reset cookies is `clearCookie`. It takes the jar from `mOkHttpClient` and calls `clearSession()` when the jar is a `ClearableCookieJar`. Its own comment says this drops session cookies but keeps persisted ones. For a `PersistentCookieJar` the in-memory cache is emptied and then filled again from the `SharedPreferences` persistor. Any cookie the server sent with an expiry comes straight back. So there is no call that truly forgets a logged-in session.

I want a separate method that calls `clear()` on the jar, which removes persisted cookies as well. I am keeping `clearCookie` as it is, because `UpdateContractServices` calls it right after a login response. That caller relies on the persisted cookies staying, so changing its behaviour would break that flow.

The new method takes the jar from `getCookieJar()` instead of from `mOkHttpClient`. There are two reasons. The jar is the one object all three clients share, so clearing it resets all of them at once. And it does not depend on `getOkHttpClient` having run first, which `clearCookie` does. The `instanceof ClearableCookieJar` check stays, in the same style as `clearCookie`, even though `getCookieJar` always builds a `PersistentCookieJar`.

Edge cases:
- If no client has been built yet, `getCookieJar()` creates the jar. It loads from `MyApplication.getInstance()` and then clears it, so nothing stale is left for later requests.
- `WebViewFragment` reads cookies for `IpConstants.IP_SERVER` through `getOkHttpClient().cookieJar()`. That is the same jar, so it will probably see an empty list afterwards.

Example: the server sets a cookie with an Expires date.
- After `clearCookie`, `loadForRequest` for that server still returns that cookie, because it is reloaded from preferences.
- After the new call, it returns an empty list, and a fresh process starts with no cookies too.

A test should check two things. Persisted cookies are gone after the new call. `clearCookie` still keeps them.

I also update the header comment so it describes both clearing paths.

@@ -3,7 +3,8 @@
  * token plus encryption, encryption only, or none. All three share one persistent cookie jar and
  * one disk cache, so cookies set through one client are sent by the others. Debug builds add a
  * body-level network logger that writes to Log.d. clearCookie reads the full client directly, so
- * getOkHttpClient must have been called before it.
+ * getOkHttpClient must have been called before it. clearAllCookies goes through the shared jar and
+ * also wipes persisted cookies, so it works before any client is built.
  */
 package com.melbevex.cloudoa.data.remote.manage;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * 清除全部cookie，包括已持久化的
+     *
+     * Unlike clearCookie, this also removes the cookies persisted in SharedPreferences, so a
+     * restarted process starts without a session. The shared jar is used directly, so no client
+     * has to be built first, and all three clients are affected.
+     */
+    public static void clearAllCookies() {
+        CookieJar cookie = getCookieJar();
+        if (cookie instanceof ClearableCookieJar) {
+            ((ClearableCookieJar) cookie).clear();
+        }
+    }
+
+    /**
      * 只带加密拦截器的client
      *
      * @return
